The interest-label chip can always be toggled by tapping it. Screens that only display a user's followed labels need the same chip to show each label and its checked state without letting taps change it. Callers want a simple per-binding on/off option for this.

Today the binding has one variable, the item. `setItem` raises dirty bit 0x1, `invalidateAll` raises 0x2, and `executeBindings` writes the tag, the checked state and the text whenever either bit is set. The chip's clickability is never touched. A tap therefore always flips `isChecked` on the view. For a read-only list that is wrong: the checked state on screen would drift from the item's data, and any checked-change listener would fire.

I want an option on the binding that defaults to today's behaviour. Turning it off stops taps from toggling the chip. I considered adding a second data-binding variable through `setVariable`. That would need a new variable id that other generated code probably depends on, so I keep the option as a plain setter that uses the same dirty-flag mechanism. Another idea was making the chip non-checkable. Chip probably ignores `setChecked` while it is not checkable, so a read-only chip would lose the item's checked state. Making the view non-clickable keeps the state visible and blocks touch and key presses from performing the click that toggles it.

The setter stores the value and raises a new bit, 0x4, under the same lock as `setItem`, then requests a rebind. In `executeBindings` I give the option its own block with mask 0x6, separate from the existing 0x3 block. A rebind caused by `invalidateAll` (0x2) applies it. A rebind caused only by the option (0x4) applies it without rewriting the tag, checked state and text. A plain `setItem` (0x1) leaves clickability alone. If a caller later sets an OnClickListener on the chip, Android makes the view clickable again. That is the caller's choice, and the next `invalidateAll` or `setToggleable` call restores the option.

Examples: a fresh binding is toggleable, so the initial 0x2 bind calls `setClickable(true)` and taps still toggle, as now. After `setToggleable(false)` the flags are 0x4: the 0x3 block is skipped, the chip becomes non-clickable, and a tap no longer changes `isChecked`. A later `setItem(item)` with `isChecked()` true shows the chip checked and still non-clickable. Tests should check the default, one switch off and back on, and that `setItem` keeps the current clickability.

@@ -84,6 +84,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Whether a tap on the chip toggles its checked state. Defaults to true; read-only lists set it
+   * to false and still see each item's checked state.
+   */
+  private boolean mToggleable = true;
+
+  public void setToggleable(boolean toggleable) {
+    synchronized(this) {
+        mToggleable = toggleable;
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isToggleable() {
+    return mToggleable;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -117,6 +135,11 @@
       // read TextViewBindingAdapter.setText(labelChip, itemLabelName)
       TextViewBindingAdapter.setText(this.labelChip, itemLabelName);
     }
+    // Clickability depends only on the toggle option, so a plain setItem leaves it alone.
+    if ((0x6L & dirtyFlags) != 0) {
+      boolean toggleable = mToggleable;
+      this.labelChip.setClickable(toggleable);
+    }
   }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
